The saved bounds of a persistent window lag behind the window. After a position or size is set in the normal state, they hold the bounds from before that call, so setting a saved location and then a saved size moves the window back to where it was. Fitting a maximized window to the screen moves the maximized frame and leaves its off-screen normal bounds alone.

Saved bounds should match what the window actually has in the normal state, or returns to from maximized or iconified. Fitting should correct those bounds. Its return value must keep its present meaning.

The trouble starts in setBounds. When the state is NORMAL it copies getBounds() into savedBounds and only then calls super.setBounds. The field therefore always describes the frame as it was one call ago. That would be harmless if the field were only an undo value, but getSavedBounds returns it to callers, and setSavedLocation, setSavedSize and fitToScreen all take it as their starting point.

The clearest failure is two calls in a row. Take a frame in NORMAL state at (0, 0) sized 800 by 600, with savedBounds holding the same values. setSavedLocation(100, 50) writes 100 and 50 into the field and calls setBounds(100, 50, 800, 600). Inside that call the field is replaced by a fresh copy of the old bounds, (0, 0, 800, 600), before the frame moves. The frame is in the right place, but the record is wrong.

Now setSavedSize(640, 480) follows. It finds a non-null savedBounds at (0, 0), changes only the width and height, and calls setBounds(0, 0, 640, 480). The location set a moment earlier is lost. With the record taken after the move, the first call leaves (100, 50, 800, 600) in the field and the second ends at (100, 50, 640, 480), which is what the two calls plainly mean.

The same lag affects ordinary moves. If a frame is placed with setBounds(300, 200, 800, 600) and then maximized, savedBounds still names the place before that, and getSavedBounds reports it. BoundsTracker holds a reference to the window and probably refreshes the field when component events arrive, but those come later through the event queue, so code that makes two calls in a row cannot depend on it. The class has to be right by itself at the end of each call.

I want to fix this in setBounds and not only in the setSaved methods. Writing the wanted rectangle back into savedBounds after each setSaved call would cure the two-call example, but every other move would still leave a stale record behind. Recording after super.setBounds covers all of them. I keep the NORMAL test and still read the state before the call, so maximized or iconified bounds never reach the field.

What I record is getBounds() after the call, not the four arguments. A frame with a minimum size can end up larger than asked, and the record should say what the frame has. This matters on a Mac too, where a hidden window may not take the requested size and the request is repeated. Today the method returns early in every other case, so a record placed after the loop would be skipped. I therefore move the retry loop into a private method of its own, run under the same condition of a hidden window on a Mac, and record once it is done.

getSavedBounds needs a small change as well. In NORMAL state the frame's own bounds are the answer, even if the user has dragged it since the last setBounds. The method should return getBounds() in NORMAL state or when nothing has been recorded, and a copy of savedBounds otherwise. Both halves are needed: reading the live bounds covers the normal state, and recording at the right moment covers the time after the frame is maximized. The result remains a separate Rectangle, so callers still cannot alter the field through it.

fitToScreen has a related fault in the other direction. It deliberately measures savedBounds, so a maximized frame is judged by the size it restores to, but it then applies the correction with setSize and setLocation, which act on the frame as it currently stands. For a maximized frame, that shifts the maximized window and never touches the bounds that were found to be wrong.

For example, take a usable area of (0, 0, 1920, 1040) and a maximized frame whose saved bounds are (3000, 100, 800, 600), perhaps from a screen that is no longer attached. The clamping gives x = 1920 - 800 = 1120. Today setLocation(1120, 100) is called on the maximized frame, savedBounds keeps x = 3000 because the state is not NORMAL, and the method returns true although the frame will still restore out of view. Passing the whole corrected rectangle to restoreBounds switches to NORMAL, sets (1120, 100, 800, 600), records it and returns to the maximized state.

Handing size and location over together also means the frame is adjusted once, not twice. I call restoreBounds only when the corrected rectangle differs from the measured one, so a frame that already fits does not go through a pointless change of state. The return value is still locationChanged, so a correction that only shrinks the frame continues to return false. Taking Math.min without the surrounding size test gives the same numbers, since it leaves a dimension that already fits as it is.

setSavedLocation and setSavedSize each carry their own copy of the switch to NORMAL and back, the same sequence restoreBounds has. Once setBounds records correctly, they need not write savedBounds at all. Each can start from getSavedBounds, replace two values and call restoreBounds. With nothing recorded yet, this still starts from the current size or the current location, as now. That leaves setBounds as the only place in this class that writes the field, which makes it much harder for the record and the frame to drift apart again.

The one thing the two copies do that restoreBounds does not is call revalidate after the state has been put back. I move that into restoreBounds, in the branch for a frame that is not in NORMAL state. Direct callers of restoreBounds, and now fitToScreen, get a layout pass there too, which should do no harm. An iconified frame that needs fitting will now go through NORMAL briefly, and that may be visible on some desktops, but the setSaved methods already behave this way for the same reason.

All method signatures stay as they are, so SolsaVoFrame and FocusPolicyDialog, which extend this class, are unaffected at compile time. savedBounds keeps its name and access because BoundsTracker may well use it, and I should check that it does not count on the old value being there right after a setBounds. The two comments that describe the field as holding earlier bounds become false and have to be reworded.

A test should pin down the sequence first: from (0, 0, 800, 600), setSavedLocation(100, 50) and setSavedSize(640, 480) must leave both getBounds and getSavedBounds at (100, 50, 640, 480), and the reverse order must give the same result. A second should maximize after a plain setBounds and expect getSavedBounds to return the bounds just set. A third should fit a maximized frame with off-screen saved bounds and expect true, a saved rectangle inside the usable area and an unchanged extended state. A last one should shrink an oversized frame at the top-left corner of that area and still expect false. These need a real display, because window managers may adjust what is asked for.

@@ -1,7 +1,7 @@
 /*
- * Provides a JFrame that records its previous bounds in savedBounds each time setBounds runs while
- * the frame is in NORMAL state. The setSaved and restore methods can change those bounds even
- * while the frame is maximized or iconified, by briefly switching back to NORMAL.
+ * Provides a JFrame that records the bounds it ends up with in savedBounds each time setBounds runs
+ * while the frame is in NORMAL state. The setSaved and restore methods and fitToScreen can change
+ * those bounds even while the frame is maximized or iconified, by briefly switching back to NORMAL.
  * WindowSetup.apply runs at construction, after each UI refresh, on setConfig, and from paint when
  * the window reaches a new graphics configuration. Static methods suspend and resume always-on-top
  * for every window, using a nesting count shared by all instances. The class also merges queued
@@ -48,8 +48,8 @@
 	 */
 	private GraphicsConfiguration lastConfig;
 	/**
-	 * Holds the bounds captured just before a setBounds made in NORMAL state, and is edited by
-	 * setSavedLocation and setSavedSize; it is null until one of these runs.
+	 * Holds the bounds the frame had right after the last setBounds made in NORMAL state, which are
+	 * the ones to return to from a maximized or iconified state; it is null until one has run.
 	 */
 	Rectangle savedBounds;
 
@@ -138,7 +138,7 @@
 	{
 		// Measures the normal-state bounds when known, so a maximized frame is judged by the size
 		// it restores to.
-		Rectangle b = savedBounds == null? getBounds(): savedBounds;
+		Rectangle b = getSavedBounds();
 		int[] maxA = new int[1];
 		ComponentUtil.computeVisibleArea(b, maxA);
 		// Returns false early only when at least 70% of the window is visible (336000 px for
@@ -162,14 +162,8 @@
 			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 		Rectangle availableBounds = ComponentUtil.getUsableBounds(gc);
 		Rectangle newBounds = new Rectangle(b);
-		if (b.width > availableBounds.width || b.height > availableBounds.height)
-		{
-			newBounds.width = Math.min(b.width, availableBounds.width);
-			newBounds.height = Math.min(b.height, availableBounds.height);
-			// The size is applied at once, but the return value reports only a location change, so
-			// a resize alone returns false.
-			setSize(newBounds.width, newBounds.height);
-		}
+		newBounds.width = Math.min(b.width, availableBounds.width);
+		newBounds.height = Math.min(b.height, availableBounds.height);
 		boolean locationChanged = false;
 		// The far edges are clamped first and the near edges last, so the top and left edges stay
 		// in view when they conflict.
@@ -193,16 +187,20 @@
 			newBounds.x = availableBounds.x;
 			locationChanged = true;
 		}
-		if(locationChanged)
-			setLocation(newBounds.x, newBounds.y);
+		// Size and location are applied together to the normal-state bounds, so a maximized frame
+		// restores into view. Only a location change is reported, so a resize alone returns false.
+		if (!newBounds.equals(b))
+			restoreBounds(newBounds);
 		return locationChanged;
 	}
 
 	public Rectangle getSavedBounds()
 	{
-		// Returns a copy, so callers cannot change savedBounds through the result.
-		return savedBounds == null ? getBounds() :
-			new Rectangle(savedBounds);
+		// In NORMAL state the frame's own bounds are the answer, even if it was moved since the
+		// last setBounds. Returns a copy, so callers cannot change savedBounds through the result.
+		if (savedBounds == null || getExtendedState() == NORMAL)
+			return getBounds();
+		return new Rectangle(savedBounds);
 	}
 	
 	@Override
@@ -266,13 +264,18 @@
 	public void setBounds(int x, int y, int width, int height)
 	{
 		int oldState = getExtendedState();
+		super.setBounds(x, y, width, height);
+		if (!isVisible() && Platform.isMac())
+			retryBounds(x, y, width, height);
 		// Bounds are saved only in NORMAL state, so maximized or iconified bounds never replace
-		// savedBounds.
+		// savedBounds. They are read back after the change, since a minimum size can make them
+		// differ from the requested ones.
 		if (oldState == NORMAL)
 			savedBounds = getBounds();
-		super.setBounds(x, y, width, height);
-		if (isVisible() || !Platform.isMac())
-			return;
+	}
+
+	private void retryBounds(int x, int y, int width, int height)
+	{
 		// retry while a hidden window has not taken the requested size
 		for (int i = 0; i < 2; ++i)
 		{
@@ -362,54 +365,28 @@
 			setExtendedState(NORMAL);
 			setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 			setExtendedState(state);
-		}
-	}
-
-	public void setSavedLocation(int x, int y)
-	{
-		// Without saved bounds it starts from the current size, so only the position is taken from
-		// the arguments.
-		if (savedBounds == null)
-			savedBounds = new Rectangle(x, y, getWidth(), getHeight());
-		else
-		{
-			savedBounds.x = x;
-			savedBounds.y = y;
-		}
-		int state = getExtendedState();
-		if (state == NORMAL)
-			setBounds(savedBounds.x, savedBounds.y, savedBounds.width, savedBounds.height);
-		else
-		{
-			setExtendedState(NORMAL);
-			setBounds(savedBounds.x, savedBounds.y, savedBounds.width, savedBounds.height);
-			setExtendedState(state);
 			// The layout is revalidated after the state round trip.
 			revalidate();
 		}
 	}
 
+	public void setSavedLocation(int x, int y)
+	{
+		// Only the position is taken from the arguments; setBounds records the result in
+		// savedBounds.
+		Rectangle bounds = getSavedBounds();
+		bounds.x = x;
+		bounds.y = y;
+		restoreBounds(bounds);
+	}
+
 	public void setSavedSize(int width, int height)
 	{
-		// Without saved bounds it starts from the current location, so only the size is taken from
-		// the arguments.
-		if (savedBounds == null)
-			savedBounds = new Rectangle(getX(), getY(), width, height);
-		else
-		{
-			savedBounds.width = width;
-			savedBounds.height = height;
-		}
-		int state = getExtendedState();
-		if (state == NORMAL)
-			setBounds(savedBounds.x, savedBounds.y, savedBounds.width, savedBounds.height);
-		else
-		{
-			setExtendedState(NORMAL);
-			setBounds(savedBounds.x, savedBounds.y, savedBounds.width, savedBounds.height);
-			setExtendedState(state);
-			revalidate();
-		}
+		// Only the size is taken from the arguments; setBounds records the result in savedBounds.
+		Rectangle bounds = getSavedBounds();
+		bounds.width = width;
+		bounds.height = height;
+		restoreBounds(bounds);
 	}
 
 }
